When someone types a factor or k that is not a valid fraction into a trigonometric row, the old text silently comes back, so it looks as if the input was never registered. The row should visibly say which text was refused and what was kept, until that field is next accepted or set. Code that reads either value while its text is unusable should get the same exception types as now, with a message naming the text and the value concerned. A valid entry must also no longer be reverted because something reacting to the change fails; that failure should surface.

Both check methods follow the same pattern today. They build a TFraction from the field's text, compare its canonical form with the last accepted one, notify if they differ, and store the new canonical text. If a NumberFormatException or an ArithmeticException turns up, the field's text is set back to the last accepted value and nothing else happens. The user gets no sign that anything was refused, let alone why.

With currFactor at "1", suppose someone types "abc" and leaves the field. TFraction presumably throws NumberFormatException, the field goes back to 1, and that is all. Seen from the keyboard, this looks like a lost keystroke or a broken field. The restore itself is sensible, because the row has to keep holding something that can be turned into a term, so I keep it and add the missing explanation.

There is a second problem in the same lines. notifyContentChange() runs inside the try block, and before currFactor or currK is updated. Whatever reacts to the notice can therefore throw one of the two caught types, and the handler takes it for bad input in this field. If currFactor is "1", the user types "2" and a listener fails with a NumberFormatException of its own, the perfectly good 2 is replaced by 1 and the listener's failure disappears. If I put an explanation in that handler without fixing this, it would tell the user that 2 is invalid, which is worse than silence.

So the parsing has to be separated from the notification. The new checkInput covers only parsing and canonicalising, plus restoring the field and setting or clearing its mark, and returns the text that counts as accepted: the new canonical text on success, the old one on refusal. Each check method stores that result first and notifies afterwards, outside any handler. In the example with 2, the field keeps 2, currFactor becomes "2", and the listener's exception travels on to the event thread. That is a deliberate difference: a fault in a listener becomes noticeable where it used to be hidden.

For the message itself I want one source. getFactor and getFactorK parse the same two fields and let TFraction's exceptions through, and the text of those exceptions probably speaks only about a number, not about which of the two values is wrong. The new parseFraction wraps the constructor call, so the getters and the checks describe a refusal in the same words. It calls the outer value "factor" and k "factor inside the parentheses", since the row shows no label reading k and a user would not know that name.

The exception types must survive this. Other code in the program calls getFactor().doubleValue() and toOOString() on these rows, and anything that catches NumberFormatException or ArithmeticException around such calls has to go on working. parseFraction therefore rethrows each type as itself, with the original attached as cause. For "abc" in the outer field, getFactor still throws NumberFormatException, now with the message "abc" is not a valid factor, the offending text in quotation marks. Returning the last accepted value from the getters would be gentler, but it would quietly hand callers a number that differs from what the field displays, so I leave that alone.

How to show the refusal is the remaining choice. A dialog is the obvious candidate, but these checks run on focus loss, and a modal window opened at that moment steals focus from the control the user has just clicked; it would also interrupt for every small typo. A label in the row would change its width inside a formula laid out on a single line. I prefer a pink background as the eye-catcher and a tooltip with the explanation. After "abc" the field shows 1 on pink, and hovering gives the message followed by Kept 1.

The mark needs a clear lifetime. It goes away when the field is next checked and accepted, and also when setValue fills the field, since a refusal of earlier text says nothing about a freshly loaded term. That is why both setText calls in setValue are followed by clearing the mark. The background returns to white. One thing still has to be checked: whether selecting the row recolours its children in the base class. If it does, the pink could be overwritten early, though the tooltip would still carry the explanation.

Enter and focus loss both lead to these checks, which gives a small sequence worth noting. Pressing Enter on "abc" restores 1 and marks the field; leaving it afterwards checks the restored 1, accepts it and clears the mark. I think that is right, because the user was still in the field when the mark appeared. Neither step notifies, since the accepted text is still "1" throughout.

Empty input deserves its own wording, because quotation marks around nothing read badly. If the text is blank and TFraction refuses it, the message is The factor is empty. For k this can arise only in the check, because getFactorK answers 0 for a blank field before any parsing takes place. I leave that rule as it is, along with the trimming there and the untrimmed parse in getFactor; changing what counts as valid is a separate question.

The change notice itself fires under the same condition as before. Typing an equivalent form whose canonical text equals the stored one still stays quiet and still leaves the user's spelling in the field. Only the order differs: currFactor or currK is already current when listeners run, so a listener that triggers another check of the same text does not cause a second notice.

Tests should pin down a refused text in each field, asserting the restored value, the tooltip and the absence of a notice, then a valid entry and a setValue call that each clear the mark. A listener that throws NumberFormatException should leave the typed value standing and let its exception out. Finally, both getters should be called on unusable text, with assertions on the exception type, the message and the cause.

@@ -3,8 +3,8 @@
  * literal parenthesis labels around k and the variable. setValue splits a TrigTerm into sign,
  * magnitude, function, variable choice and k, and getTerm and toOOString rebuild it from the
  * widgets. currFactor and currK hold the last accepted canonical text that the check methods
- * compare on focus loss or Enter. They either notify a content change or restore the old text, and
- * any combo change also notifies.
+ * compare on focus loss or Enter. They either notify a content change or restore the old text and
+ * mark the field with the reason, and any combo change also notifies.
  */
 package com.evnovel.mex.guielements.functermfield;
 
@@ -40,6 +40,13 @@
      */
     String currFactor = "1";
     String currK = "1";
+    
+    /** Names of the two inputs as they appear in messages. */
+    private static final String FACTOR_NAME = "factor";
+    private static final String K_NAME = "factor inside the parentheses";
+    
+    /** Background of a text field whose last input was rejected. */
+    private static final Color REJECTED_COLOR = Color.PINK;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -128,6 +135,7 @@
 			cbSign.setSelectedIndex(0);
 		}
 		tfFactor.setText(f.toString());
+		clearRejection(tfFactor);
 		currFactor = f.toString();
 		
 		if(t.isSin()){
@@ -144,27 +152,21 @@
 		
 		// The k text and currK are set together, so the next focus loss sees no change.
 		tfK.setText(k.toString());
+		clearRejection(tfK);
 		currK = k.toString();
 	}
 	
 	
 	/**
-	 * Parses the factor text; a canonical value that differs from currFactor notifies a content
-	 * change, and input that TFraction rejects is replaced by the last accepted text. On success
-	 * the field keeps what the user typed.
+	 * Checks the factor field; a canonical value that differs from currFactor notifies a content
+	 * change. The notice is sent outside any catch, so a failing listener is not taken for bad input.
 	 */
 	void checkTFactorInput(){
-		try{
-        		TFraction tf = new TFraction(tfFactor.getText());
-			if(!currFactor.equals(tf.toString())){
-	            	notifyContentChange();
-	        	}
-	        	currFactor = tf.toString();
-	        }catch(NumberFormatException e){
-	        	tfFactor.setText(currFactor);
-	        }catch(ArithmeticException e){
-	        	tfFactor.setText(currFactor);
-	        }
+		String previous = currFactor;
+		currFactor = checkInput(tfFactor, previous, FACTOR_NAME);
+		if(!previous.equals(currFactor)){
+			notifyContentChange();
+		}
 	}
 	
 	/**
@@ -172,18 +174,62 @@
 	 */
 	void checkKInput(){
 		// Same validate-or-restore rule as the factor check, applied to k and currK.
+		String previous = currK;
+		currK = checkInput(tfK, previous, K_NAME);
+		if(!previous.equals(currK)){
+			notifyContentChange();
+		}
+	}
+	
+	/**
+	 * Returns the canonical text of valid input, and the field keeps what the user typed. Rejected
+	 * input is replaced by the accepted text, which is then returned, and the field is marked.
+	 */
+	private String checkInput(JTextField field, String accepted, String name){
 		try{
-        	TFraction tf = new TFraction(tfK.getText());
-			if(!currK.equals(tf.toString())){
-	            	notifyContentChange();
-	        	}
-			currK = tf.toString();
-        }catch(NumberFormatException e){
-        	tfK.setText(currK);
-        }catch(ArithmeticException e){
-        	tfK.setText(currK);
-        }
-}
+			String canonical = parseFraction(field.getText(), name).toString();
+			clearRejection(field);
+			return canonical;
+		}catch(NumberFormatException e){
+			rejectInput(field, accepted, e.getMessage());
+		}catch(ArithmeticException e){
+			rejectInput(field, accepted, e.getMessage());
+		}
+		return accepted;
+	}
+	
+	private void rejectInput(JTextField field, String accepted, String reason){
+		field.setText(accepted);
+		field.setBackground(REJECTED_COLOR);
+		field.setToolTipText(reason + ". Kept " + accepted + ".");
+	}
+	
+	private void clearRejection(JTextField field){
+		field.setBackground(Color.WHITE);
+		field.setToolTipText(null);
+	}
+	
+	/**
+	 * Parses the text and keeps the exception type on failure, but with a message that names the
+	 * rejected text and the input it belongs to.
+	 */
+	private TFraction parseFraction(String text, String name){
+		try{
+			return new TFraction(text);
+		}catch(NumberFormatException e){
+			throw (NumberFormatException)new NumberFormatException(describeRejection(text, name)).initCause(e);
+		}catch(ArithmeticException e){
+			throw (ArithmeticException)new ArithmeticException(describeRejection(text, name)).initCause(e);
+		}
+	}
+	
+	private String describeRejection(String text, String name){
+		if(text.trim().equals("")){
+			return "The " + name + " is empty";
+		}
+		return "\"" + text + "\" is not a valid " + name;
+	}
+	
         /**
          * Reacting only to SELECTED avoids a second notice from the DESELECTED event Swing fires
          * for the old item.
@@ -197,11 +243,11 @@
         }
         
 	/**
-	 * The text is parsed untrimmed, so a parse exception reaches the caller; '-' negates the
-	 * magnitude.
+	 * The text is parsed untrimmed, and a parse exception that names the text reaches the caller;
+	 * '-' negates the magnitude.
 	 */
 	public TFraction getFactor(){
-		TFraction tf = new TFraction(tfFactor.getText());		
+		TFraction tf = parseFraction(tfFactor.getText(), FACTOR_NAME);
 		if(cbSign.getSelectedItem().equals("-")){
 			tf = tf.arithmetic('*', -1);
 		}
@@ -212,7 +258,7 @@
     	// A blank k is read as 0.
     	if (tfK.getText().trim().equals(""))
 	        return new TFraction(0);
-	    return new TFraction(tfK.getText().trim());
+	    return parseFraction(tfK.getText().trim(), K_NAME);
     }         
 	
     /**
